In the photo grid, the only way to judge a linked photo before adding it to the profile or removing it is the image inside its grid cell, which is often too small to tell similar shots apart. Tapping the image does nothing. Tapping it should open a larger preview of that photo, offering the same add and remove choices under the same wording as the cell, plus a way to back out without doing either. Quick repeated taps must not stack several previews. The buttons in the cells must keep working as they do now.

Each cell binds one PersonLink to an image and two buttons, and the only actions are the buttons that pass the link to updateUserPhotosFragment. The image is just the target of downloadImage and gets no click handler here. Whoever is deciding between two similar shots has to do it from the cell. How large a cell is depends on the layout resource, but in a grid it is probably a fraction of the screen width.

The natural place for a fix is the image itself. The link is already in hand as a final personLink when the cell is bound, and the client call that fills the cell only needs a link and an ImageView. So a preview can give the same link to a second, larger ImageView and needs nothing new from the fragment. The fragment constructs this adapter with mainActivity, itself and an array of photos, and that constructor can stay exactly as it is.

I considered enlarging the image inside the cell, but that would disturb the rows around it and leave expanded state on a view that gets recycled. A separate screen would need its own layout and navigation for what is a brief look. A platform AlertDialog with an ImageView as its content is enough. It brings its own buttons and closes itself after any of them, so the add and remove handlers only have to pass the link to the same fragment methods the cell uses. MainActivity is by its name an Activity, which a dialog needs as its context.

For the wording I take the text of the cell's own buttons when the cell is bound and pass it along. That keeps the two places in step and avoids inventing string resources. It does assume that both buttons carry text and not only an icon, which should be checked in the cell layout, because a dialog button with an empty label is hidden. For backing out I use the platform's own cancel string with no handler.

Size needs a little care. A plain ImageView in a dialog would not follow the proportions of a picture that gets scaled, so I turn on setAdjustViewBounds, which also selects the fit-center scaling. With 900 pixels of content width, a 1200 by 900 photo comes out at 900 by 675. A 300 by 600 photo would want 1800 pixels of height; if only 1400 are available, it is drawn at 700 by 1400, centred and not cropped.

Two taps in quick succession can both reach the image before the dialog covers the grid. Without a guard that would open two previews, and choosing add in each would hand over the same photo twice. I keep the current dialog in previewDialog and return early while it is showing. As an example, take the item at position 3: today a tap on its image has no handler to run, while afterwards the first tap opens one preview for that link and an immediate second tap changes nothing. After cancel, isShowing is false, so the next tap opens a fresh preview.

Recycling is covered by setting the image's listener on every bind, beside the button listeners, so a reused cell previews the link it currently holds. The click runs long after getView has returned, so the catch there cannot help, and the preview needs its own, reporting through ExceptionHandler in the same way. I start the download before showing the dialog, so a call that fails outright is reported without leaving an empty window. A picture that arrives late simply fills the open preview.

A test should pin down that tapping the image opens one dialog, that add and remove there reach the fragment with the tapped link exactly once, that cancel reaches it not at all, and that a recycled cell previews its new link. Destroying the activity with the preview open makes the platform log a leaked window; I accept that here, since the adapter has no teardown hook of its own in this code. The header comment describes what a cell offers, so it has to mention the preview too.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter for Facebook photo links. Each cell shows the image and two buttons that hand the
  * item's PersonLink to the owning UpdateUserPhotosFragment, one to add it to the profile and one
- * to remove it. Cells are recycled through a ViewHolder kept in the view tag, and the image is
+ * to remove it. Tapping the image opens a larger preview that offers the same two choices.
+ * Cells are recycled through a ViewHolder kept in the view tag, and the image is
  * fetched by its link through the main activity's client.
  */
 package com.mobile.eris.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 public class FacebookPhotosListAdapter extends ListAdapter {
 
    UpdateUserPhotosFragment updateUserPhotosFragment;
+   private AlertDialog previewDialog;
 
    public FacebookPhotosListAdapter(MainActivity mainActivity, UpdateUserPhotosFragment updateUserPhotosFragment, Object[] vector) {
       super(mainActivity, vector);
@@ -55,11 +59,47 @@
                updateUserPhotosFragment.removeFacebookPhoto(personLink);
             }
          });
+         // The preview repeats the wording of the cell's own buttons.
+         final CharSequence addLabel = holder.addToProfile.getText();
+         final CharSequence removeLabel = holder.remove.getText();
+         holder.photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               showPreview(personLink, addLabel, removeLabel);
+            }
+         });
          mainActivity.getDelegator().getClient().downloadImage(personLink.getLink(), holder.photo);
       } catch (Throwable ex) {
          ExceptionHandler.getInstance().handle(ex);
       }
       return convertView;
+   }
+
+   private void showPreview(final PersonLink personLink, CharSequence addLabel, CharSequence removeLabel) {
+      // A second tap can arrive before the dialog covers the grid.
+      if (previewDialog != null && previewDialog.isShowing()) {
+         return;
+      }
+      try {
+         ImageView preview = new ImageView(mainActivity);
+         preview.setAdjustViewBounds(true);
+         mainActivity.getDelegator().getClient().downloadImage(personLink.getLink(), preview);
+         previewDialog = new AlertDialog.Builder(mainActivity)
+            .setView(preview)
+            .setPositiveButton(addLabel, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  updateUserPhotosFragment.addFacebookPhotoToProfile(personLink);
+               }
+            })
+            .setNegativeButton(removeLabel, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  updateUserPhotosFragment.removeFacebookPhoto(personLink);
+               }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+      } catch (Throwable ex) {
+         ExceptionHandler.getInstance().handle(ex);
+      }
    }
 
    static class ViewHolder {
